The benefit dialog config only copes with flat JSON. As soon as one value is an array or a nested object, the user sees the whole raw JSON string under the default title, possibly after some items that were read correctly. Values with structure should be shown as readable text instead: one line per array element, and labelled lines for the entries of a nested object, with deeper levels indented. The other entries of the config must be unaffected. Flat configs must give exactly the items they give today, and input that is not a JSON object must still be shown whole.

The parser decodes the string as a JSON object and turns its entries into items, reading each value through jsonPrimitive.content. That accessor only works for strings, numbers, booleans and null. For an array or an object, jsonPrimitive throws, and the exception lands in the catch block, which treats the whole input as unreadable and adds it as one item under the default localized title. So valid JSON ends up in the same place as malformed JSON, merely because one value has structure.

The failure is worse than a plain fallback, because items are added while the entries are being walked. Take {"Export":"4K","Credits":["100 video","50 image"]}. Under the present lines the first entry adds an item titled Export with content 4K. The second entry then throws, and the catch block adds another item whose content is the entire JSON string. The dialog config therefore holds one good item followed by raw JSON that repeats it, and Credits never becomes an item of its own.

One option is to clear the collected items before falling back. That removes the repetition, but the user still reads braces and quotes, and one structured value still spoils every readable entry. Another is to catch the exception per entry and use the JSON text of that value alone. That limits the damage but still shows JSON syntax. The structure is already parsed at that point, so I prefer to turn it into text and keep the fallback for input that really cannot be decoded as an object.

The text comes from a small recursive walk. A primitive is one line holding its content. An array gives the lines of its elements in order. An object gives one labelled line per primitive entry, in the form key, colon, space, value. If the entry is itself an array or an object, its key stands alone with a colon and the lines below it are indented by two spaces. Since the indentation is applied to all lines that come back from the inner value, each further level of labels moves in by another two spaces without a depth parameter.

With the new lines, the example above gives two items: Export with content 4K, and Credits with content made of the two lines 100 video and 50 image. A config with one entry, {"Credits":{"Video":"100","Image":["20","30"]}}, goes through the size == 1 branch, so the item still has an empty title. Its content becomes four lines: Video: 100, then Image:, then 20 and 30, both indented by two spaces. Today this input throws on the nested object and ends as raw JSON. The outer key is dropped as for any single entry, while the inner keys survive as labels, which deserves a word in the comment there.

Flat configs must not change. For a primitive the walk returns a list with one element, its content, and joining a single element with line breaks gives that string back untouched, including any line breaks inside it. A JSON null at the top level still reads as the text null, because JsonNull is a primitive with that content. That is not pretty, but hiding such entries is a separate decision, and I leave it alone.

Empty containers need a decision too. An empty array or object as a value has no lines, so its item gets empty content, just as an empty string value does today. Inside a nested object, an empty container leaves only its label with the colon. Directly nested arrays are flattened into one run of lines, since there is no key to use as a label. The recursion has no depth limit, which should be fine for a hand-sized dialog config.

Once both call sites use the new conversion, a value that is not a primitive no longer throws, so the comment in the catch block becomes false and has to be corrected. Malformed JSON and a root that is not an object still arrive there. The file comment also speaks of a flat object and needs the same correction. The jsonPrimitive import gives way to the JsonPrimitive type, and JsonArray is needed for the type check. Content can now span several lines, so it still has to be checked that the dialog does not cut it to one; it is probably plain text that wraps.

Tests should pin down the mixed config above, including that exactly two items come out and none of them carries raw JSON. They should also cover the single entry with a nested object, an empty array, and a flat config with a string, a number and null whose contents match what they are now. Finally, a root array and a broken string should each still give one item that holds the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional JSON string into a benefit dialog config made of the given title and a list of
- * text items. The string is decoded as a flat JSON object whose values are read as text. Input
- * that cannot be read this way is shown whole as one item under a default localized title.
+ * text items. The string is decoded as a JSON object whose values are read as text. An array or a
+ * nested object among the values becomes several lines of text within its item. Input that is not
+ * a JSON object is shown whole as one item under a default localized title.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.utils
 
@@ -11,10 +12,11 @@
 import com.lemon.clipmonetize.commerce_page_pippit_prod.generated.resources.benefit_item_default_title
 import com.lemon.clipmonetize.infra.ui.resolveString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Applied to the Json instance that is built anew on each parse call.
@@ -22,6 +24,33 @@
 private fun JsonBuilder.configureJson() {
     ignoreUnknownKeys = true
 }
+
+/**
+ * Reads one value of the config as the content of an item. A primitive gives its content as it
+ * stands, an array or a nested object gives its lines separated by line breaks.
+ */
+private fun JsonElement.toItemContent(): String = toTextLines().joinToString("\n")
+
+/**
+ * Lists the lines of a value. An array gives the lines of its elements in order, an object gives
+ * the labelled lines of its entries. For example, ["x",{"a":"y"}] gives the lines "x" and "a: y".
+ */
+private fun JsonElement.toTextLines(): List<String> = when (this) {
+    is JsonPrimitive -> listOf(content)
+    is JsonArray -> flatMap { it.toTextLines() }
+    is JsonObject -> entries.flatMap { (key, value) -> value.toLabelledLines(key) }
+}
+
+/**
+ * Lists the lines of a value that stands under a key. A primitive shares the line of its label.
+ * The lines of any other value follow the label, indented by two spaces.
+ */
+private fun JsonElement.toLabelledLines(label: String): List<String> =
+    if (this is JsonPrimitive) {
+        listOf("$label: $content")
+    } else {
+        listOf("$label:") + toTextLines().map { "  $it" }
+    }
 
 /**
  * 解析权益详情配置
@@ -39,12 +68,13 @@
             val jsonObject = Json { configureJson() }.decodeFromString(JsonObject.serializer(), json)
             // A single entry drops its key. For example, {"a":"x"} yields one item with an empty
             // title and content "x". An empty object goes to the else branch and yields no items.
+            // Keys inside a nested value are kept, as labels in the content of the item.
             if (jsonObject.size == 1) {
                 jsonObject.entries.first().let {
                     items.add(
                         BenefitItemDialogItemConfig(
                             title = "",
-                            content = it.value.jsonPrimitive.content
+                            content = it.value.toItemContent()
                         )
                     )
                 }
@@ -55,14 +85,14 @@
                     items.add(
                         BenefitItemDialogItemConfig(
                             title = key,
-                            content = value.jsonPrimitive.content
+                            content = value.toItemContent()
                         )
                     )
                 }
             }
         } catch (e: Exception) {
-            // Reached on malformed JSON, on a root that is not an object, or on a value that is
-            // not a primitive, because jsonPrimitive throws in that case.
+            // Reached on malformed JSON or on a root that is not an object. Arrays and nested
+            // objects among the values do not lead here, because toItemContent reads them as text.
             items.add(
                 BenefitItemDialogItemConfig(
                     title = resolveString(Res.string.benefit_item_default_title),
